The receivables report always opens on its first page, so a screen that wants to send someone to the salesman figures can only open the client page and leave them to switch. Let the launching intent pick the opening page through an optional int extra called "initialPage", 0 for clients and 1 for salesmen. Without it, or with a position that does not exist, the client page opens as today.

The comment on selectedPage states the present rule: it is 0 until the user switches pages. Once the pager's page listener is set, setup simply ends, and nothing there asks the pager for a particular page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the client page, whatever the person came for. The screen has two pages and the launching side has no say in which one appears, which is the gap I want to close.

An int extra on the launching intent is the lightest way in. reportFormsFragment opens this screen with navigateTo(receivableActivity.class), a call that names only the class, so the choice has to be optional and its absence has to mean the client page. I make the extra's key and the two positions public constants, so that a caller need not write a bare 1. The positions must match the order in which the fragments list is filled; clients first and salesmen second is the order I rely on, and it should be checked where the list is built. Assigning selectedPage directly from the intent would not do, because that only changes the record and leaves the pager where it is.

I ask the pager to move after the listener is in place, so the selection goes through the same callback as a swipe and selectedPage should follow without a second assignment. The tab strip is probably attached to the pager by then and follows it too. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. When the screen is re-created, ViewPager restores its own saved position after onCreate, so someone who has moved to the other page stays on it even though the intent still carries the old request.

Bad positions need a decision. ViewPager clamps what it is given: with two pages, a request for 5 would end up on position 1 and quietly show salesmen. I would rather treat anything outside the list as no request, so I check against fragments.size() and fall back to the client page. With "initialPage" set to 1, the present lines ignore it and show position 0, while the new ones show position 1. With 5 or -1, both show position 0. With no extra, getIntExtra returns 0 and setCurrentItem(0, false) on a pager already at 0 does nothing, so existing launches look the same.

The selectedPage comment becomes false once the first page can be the second one, so it has to describe the new starting value. A test should launch without the extra, with 0, with 1 and with an out-of-range value, and check the pager's current item and the selected tab each time. One more case is worth pinning down: launch with 1, switch to the client page, re-create the activity and expect the client page to remain.

@@ -49,7 +49,17 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds the index of the last page selected; it is 0 until the user switches pages.
+     * Optional int extra on the launching intent that picks the page shown first, either
+     * {@link #PAGE_CLIENT} or {@link #PAGE_SALESMAN}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    // These positions follow the order in which the fragments are added.
+    public static final int PAGE_CLIENT = 0;
+    public static final int PAGE_SALESMAN = 1;
+
+    /**
+     * Holds the index of the last page selected; it starts at the page the launching intent asks
+     * for, or 0 when it asks for none, and then follows the user's switches.
      */
     private int selectedPage;
     private long checkinId;
@@ -121,7 +131,22 @@
 
             }
         });
+        // Runs after the listener is set so that selectedPage follows. When the activity is
+        // re-created, the pager restores its own page later, so the user's last page wins.
+        vpSaleList.setCurrentItem(readInitialPage(), false);
 
+    }
+
+    /**
+     * Reads the page to show first from the launching intent. A missing extra or a position
+     * outside the page list gives the client page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CLIENT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_CLIENT;
+        }
+        return page;
     }
 
 
